The start method in AppStart is hard to follow. The same "build the activity, run setup, take the instance" chain is spelled out twice. The launcher-class lookup is folded into one long expression, and the splash steps sit mid-flow. The method should read as the app's path: launcher, splash, game screen, login. The printed screens, their order and the timing must stay exactly as they are.

Today `start` does everything inline. It resolves the launcher intent and turns its component name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. That result goes straight into `Robolectric.buildActivity(..., launch).setup().get()`. Then it looks up the splash's `frame_layout`, shows it, idles the main looper one second, shows it again, and idles one more second. It asks the shadow application for the next started activity and builds `MainActivity` with the same `buildActivity(...).setup().get()` chain. Two activities are opened with identical ceremony. The splash handling is a block of six statements whose only product is the `Intent` for the next screen. Someone reading the method has to pick the flow out of the mechanics.

I want three small private helpers. The first is a generic `open(Class<T>, Intent)` that wraps `buildActivity(type, intent).setup().get()` and returns `T`. Both call sites then share one definition of what opening an activity means here. The second is `launcherClass(Intent)`, which does the `forName`/`asSubclass` lookup and declares `ClassNotFoundException`. `start` already throws `Exception`, so nothing new has to be caught. The third is `followSplash(Application, Activity)`. It keeps the existing show, idle, show, idle sequence verbatim and returns `getNextStartedActivity()`. After that, `start` reads open splash, follow splash, open main, show game screen, wait for login. The class comment already describes that sequence and stays true.

I considered turning the two idle-and-show pairs into a loop over seconds. The two pairs are not symmetric: the second idle has no show after it, so a loop needs a special case. That is harder to read than the four plain lines. I also considered folding `show` into `open` by passing a layout id. The splash's layout is shown twice and the game screen's once, so that would only move the asymmetry around. The helpers stay narrow, and `show` is left as it is.

Typing needs care. `launcherClass` returns `Class<? extends Activity>`, so `open` infers a captured type for the splash. Its result is still assignable to `Activity`, which is all the splash variable needs. For `MainActivity.class`, `T` is `MainActivity`, so the typed local keeps working without a cast. If the package had no launcher intent, `launch.getComponent()` would still fail with a null pointer exception. That behaviour is unchanged because the expression itself is unchanged, only relocated. The `app` is passed into `followSplash` rather than fetched again, so the same application's shadow supplies the next intent.

For a launcher intent naming the splash class, the old code prints "== splash shows …", then "== splash at 1 s shows …", and then "== game screen shows …". Between those, the looper advances two seconds in total. The new code prints the same three lines in the same order with the same looper time, because `followSplash` runs the identical statements before `open(MainActivity.class, next)`. The login wait and the final loaded-URL line follow as before. A check of this refactor would compare that printed sequence before and after.

@@ -35,16 +35,9 @@
         PortalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        View layout = splash.findViewById(R.id.frame_layout);
-        show("splash", layout);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show("splash at 1 s", layout);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity splash = open(launcherClass(launch), launch);
+        Intent next = followSplash(app, splash);
+        MainActivity main = open(MainActivity.class, next);
         show("game screen", main.findViewById(R.id.game_layout));
         GameWebView webView = main.findViewById(R.id.web_view);
         Host.runUntil(() -> Host.logged("studio_", "doNotificationGame_code=1,msg=standin-user"));
@@ -55,4 +48,24 @@
         int art = shadowOf(view.getBackground()).getCreatedFromResId();
         System.out.println("== " + screen + " shows " + view.getResources().getResourceEntryName(art));
     }
+
+    /** Builds the activity for the intent, takes it through setup and returns the instance. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class that the launcher intent names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Shows the splash while its timer runs and returns the intent it starts next. */
+    private static Intent followSplash(Application app, Activity splash) {
+        View layout = splash.findViewById(R.id.frame_layout);
+        show("splash", layout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        show("splash at 1 s", layout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
